Subscribers in the USA are recognised only when their IMSI starts with 310, although US networks use 310 to 316. Someone on 311 gets a code that does not match the USA constant. The current subscriber's country should be reported as the USA for all of these codes.

getCountryCodeForCurrentSubscriber hands back whatever getMCCFromIMSI produces, and its comment points callers to MCC_FOR_USA for the known values. That constant is 784, which is 0x310, just as Canada's 770 is 0x302: the three decimal digits are written as a hexadecimal number. One constant per country works for Canada, but the USA holds the codes 310 to 316. The conversion helper probably returns the same hexadecimal form, since the constants would be useless otherwise.

With an IMSI beginning 3, 1, 1, the method therefore returns 0x311, or 785, and a comparison with MCC_FOR_USA fails although the subscriber is American. Under the new lines 785 lies above 784 and not above 790, which is 0x316, so the method returns 784. An IMSI beginning 3, 1, 0 gives 784 both before and after.

I could publish a constant for each US code, but then every caller would have to test seven values to answer one question about the country. Folding the range inside the public method keeps the existing comparison sufficient. I do it there and not in getMCCFromIMSI, so the helper keeps its plain job of turning digits into a code. The upper bound stays private because callers have no need of it. The cost is that a caller can no longer tell 311 from 310 through this method; any code in the package that compares with 785 to 790 directly still has to be checked for. The method comment has to state this, as the result is no longer always the literal code.

The range is contiguous in hexadecimal form, so two comparisons are enough. The -1 for a missing code is below the range and passes through, as does Canada's 770. A test should pin down both edges: 310 and 316 give MCC_FOR_USA, 317 still gives 791, and both 302 and the -1 case are unchanged.

@@ -15,6 +15,11 @@
      */
     /** USA Mobile Country Code. */
     public static final int MCC_FOR_USA            = 784; 
+    /** 
+     * Last Mobile Country Code assigned to the USA (316), in the same form as 
+     * {@link #MCC_FOR_USA}. The USA has all the codes from 310 to 316.
+     */
+    private static final int LAST_MCC_FOR_USA    = 790;
     /** Canada Mobile Country Code. */
     public static final int MCC_FOR_CANADA        = 770; 
     
@@ -24,7 +29,8 @@
     
     /**
      * Returns mobile country code (MCC) for the current subscriber. See 
-     * {@link #MCC_FOR_USA} fields for known values.
+     * {@link #MCC_FOR_USA} fields for known values. The USA has several codes; 
+     * {@link #MCC_FOR_USA} is returned for each of them.
      *
      * @return MCC or 
      *         -1 if the MCC couldn't be obtained.
@@ -35,7 +41,15 @@
         
         imsiDig = getIMSI();              
 
-        return getMCCFromIMSI( imsiDig );
+        int mcc = getMCCFromIMSI( imsiDig );
+
+        // 311 to 316 are the same country as 310
+        if(mcc > MCC_FOR_USA && mcc <= LAST_MCC_FOR_USA)
+        {
+            return MCC_FOR_USA;
+        }
+
+        return mcc;
     }
 
 /////////////////////////////////////////////////////////////////////
